The play price answer hands out the call price only as raw text, and says nothing about whether games or a call are really on offer. Every screen that receives it has to interpret the text and check the parts itself, and they can easily disagree. Let the price answer say whether there are games to order, whether a call has a usable price, whether that call is free, what several units cost exactly, and how the price reads without padding zeros. Missing, unreadable or negative prices must not count as an offer. Existing accessors, JSON parsing and parceling must stay as they are.

CallBean carries one String, and getPrice returns it exactly as it arrived. Its class comment even says that no number parsing happens here. That is a fine way to transport the value, but it leaves the meaning of the value to whoever receives it. A price is something a screen wants to compare with zero, multiply and print, and the first two cannot be done on the text without converting it first.

The outer object has the same gap one level up. It offers a getter and setter for the game list and a getter and setter for the call, and nothing that says whether either part amounts to an offer. SingleChatActivity takes both the list and the CallBean from one answer, while ReUserInfoActivity, UserInfoFragment and UserInfoBottomView receive a CallBean on its own. So there are several places that each have to decide what a missing or odd price means, and nothing makes them decide alike.

I want those decisions to live next to the data. The obvious alternative is to turn the price field into a numeric type. I reject it because getPrice and setPrice deal in String and callers may rely on that, and because the parcel reads the value with readString. It would also make Gson fail on text that is not a number, where today such text simply comes through. Keeping the String and deriving answers from it leaves all of that alone.

The other alternative is to store a parsed amount beside the text. Gson fills fields directly and does not go through setPrice, so a second field would have to be computed lazily, kept out of the JSON, and reset whenever the text changes. Parsing a short string is cheap, so I derive the amount on each request and hold no second copy that could drift from the first.

For the numeric type I choose BigDecimal over double. These are prices, and a total such as three times 12.10 should be exact. BigDecimal is in the standard library, so only one import is needed. It also keeps the scale of the text, which means a cost computed from "12.50" keeps two decimals, while the display form is a separate question with its own method.

The core is a single private helper, parseAmount. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string ends in that same branch, because BigDecimal refuses it. A negative number also yields null, since a call that pays the caller is not an offer a screen should present. Having one rule in one place matters more than the details of the rule, because getAmount, isFree, getCost and getDisplayPrice all go through it.

I return null for an unusable price and not zero. Zero is a real price and means the call is free, so folding the two together would make a broken value look like a gift. isFree therefore needs an amount that exists and whose signum is zero. It uses signum and not equals, because BigDecimal equality takes scale into account and "0.00" is not equal to BigDecimal.ZERO.

Take a price of "20.00". Today getPrice gives "20.00" and that is all the bean can say. With the new methods getPrice still gives "20.00", getAmount gives 20.00, isFree is false, getDisplayPrice gives "20" and getCost(3) gives 60.00. Now take an empty price. Today it comes back as an empty string inside a CallBean that is not null, so a plain null check on the bean would accept it. Afterwards getAmount is null, isFree is false, and hasCall on the outer object is false.

The display form has two traps. Stripping trailing zeros from 100 leaves a value whose toString is "1E+2", so getDisplayPrice uses toPlainString. And some older runtimes do not strip a zero that has a scale, so "0.00" could stay "0.00"; I return "0" explicitly for any zero amount. When the text is not a usable amount, the method returns the text untouched, null included. A price with a currency word in it still shows as it was sent, and only the numeric answers decline to interpret it.

getCost takes a count of whatever unit the price is quoted in. I do not name the unit, because nothing in this class says whether it is a minute, an hour or a whole call, and guessing would put a false promise into the API. A count of zero gives a zero cost. A negative count is a programming mistake and not bad data, so it throws IllegalArgumentException with the offending value. The outer getCallCost passes through to the bean and gives null when there is no call at all, whatever the count; I state that in its comment so the caller knows to expect null.

On the outer object, hasPlayGames is true only for a list that exists and has at least one element, and hasCall is true only when the bean exists and its price reads as an amount. I leave getUserPlayGameEntityList alone, so a caller that treats null as a signal still sees null. I also keep from looking into the elements of the list: whether a single game entry has a sensible price belongs to UserPlayGameEntity. The screens can move over to these methods one at a time, since nothing they call today behaves differently.

Two comments need care. The one on CallBean claims that no number parsing happens here, which stops being true, so it has to say that the received text is what is kept and parceled while the numeric answers are derived. The header comment should mention the new role too, and make plain that these answers are neither read from JSON nor parceled. There are no new fields, so Gson, which works on fields, has nothing new to read or write, and the CallBean parcel constructor still reads one string.

Tests for this can be mostly plain unit tests on the bean. They should pin "20.00" to "20", "100" to "100" and "0.00" to "0" in the display form, and check that "0.00" is free while null, the empty string, "abc" and "-5" are neither free nor an offer. They should also check that three units at "12.50" cost 37.50, that a negative count throws, and that hasPlayGames is false for both a null and an empty list. A parcel round trip of a bean with unreadable text is worth adding as well, because it shows that the text and not the interpretation is what travels.

@@ -2,7 +2,9 @@
  * Holds a list of UserPlayGameEntity items, which Gson fills from the JSON key "items", plus a
  * nested CallBean that carries one price string, and parcels both. The outer object writes the
  * list with writeTypedList and the CallBean with writeParcelable. Its Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Screens can also ask here which parts of the offer can be ordered
+ * and what a call costs, so that they do not each interpret the price text. Those answers are
+ * worked out on request and are neither read from JSON nor parceled.
  */
 package com.evmebex.android.replay.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.me.bean.UserPlayGameEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GodPlayPrice implements Parcelable {
@@ -34,12 +37,33 @@
         this.userPlayGameEntityList = userPlayGameEntityList;
     }
 
+    /**
+     * True when there is at least one game to order.
+     */
+    public boolean hasPlayGames() {
+        return userPlayGameEntityList != null && !userPlayGameEntityList.isEmpty();
+    }
+
     public CallBean getCall() {
         return call;
     }
 
     public void setCall(CallBean call) {
         this.call = call;
+    }
+
+    /**
+     * True when a call can be ordered, which needs a price that reads as an amount.
+     */
+    public boolean hasCall() {
+        return call != null && call.getAmount() != null;
+    }
+
+    /**
+     * The cost of count units of the call, or null when there is no call or no usable price.
+     */
+    public BigDecimal getCallCost(int count) {
+        return call == null ? null : call.getCost(count);
     }
 
     @Override
@@ -79,8 +103,9 @@
 
 
     /**
-     * A nested static type with its own CREATOR, so it parcels on its own. price is kept as a
-     * String, so no number parsing happens here and a null value survives a round trip.
+     * A nested static type with its own CREATOR, so it parcels on its own. price is kept as the
+     * String that was received, so a null value or unreadable text survives a round trip. The
+     * numeric answers are derived from that text on each call and are never stored.
      */
     public static class CallBean implements Parcelable {
         private String price;
@@ -89,6 +114,48 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing, unreadable or negative.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True only for a price that reads as zero. An unusable price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * The price without padding zeros, so "20.00" gives "20". Text that is not a usable
+         * amount is returned unchanged.
+         */
+        public String getDisplayPrice() {
+            BigDecimal amount = getAmount();
+            if (amount == null) {
+                return price;
+            }
+            // Older runtimes do not strip the zeros of "0.00".
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The exact cost of count units at this price, or null when the price is not usable.
+         */
+        public BigDecimal getCost(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            BigDecimal amount = getAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -108,6 +175,21 @@
 
         protected CallBean(Parcel in) {
             this.price = in.readString();
+        }
+
+        /**
+         * The single rule for what counts as a usable price.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static final Parcelable.Creator<CallBean> CREATOR = new Parcelable.Creator<CallBean>() {
